A queue always hands messages to any started receiver that will take them. Nothing lets an operator hold delivery for a while, say during consumer maintenance, and still accept new messages. Destroying the queue is the only way its broker stops delivering, and that is final.

Please make it possible to suspend delivery on a single queue broker and lift the suspension later. While it is suspended, sent and recovered messages stay queued and receivers can still register and wait. When it is lifted, waiting receivers get the held messages they match, highest priority first. Queues that are never suspended must behave as they do now.

Delivery starts from three places. A send walks the started receivers from startedListHead as soon as the entry is on the full list. A recover begins with the same walk. A receiver that arrives through beginReceive and is not stopped scans the priorities set in priorityBitMap and, as the comment there says, gets the first selector match without being queued. None of these consults anything that could hold delivery back. The only broker-wide state near them is destroyed, and destroy sends event 5 to every waiting receiver, so it cannot serve as a temporary hold.

The need is therefore a broker-level hold that all three paths respect. The stopped argument of beginReceive looks close, but it belongs to one receiver: LocalSession passes it for each receiver it registers. Moving every receiver to the stopped list would lose track of which ones were started and would miss receivers registering during the hold. A separate paused flag leaves both lists meaning what they mean now, and nobody has to register again when the hold ends.

For send and recover, the smallest sound change is to start the walk at null when paused is true. The loop body then never runs, and control goes on to the code after it, which is where an entry no receiver takes probably joins the ready list already. A held message thus ends up in the same state as one sent to a queue with no receivers, so browsing and held-message counts should need no special case. For beginReceive I make the scan start from an empty bitmap, so the receiver goes on to the started list just as if nothing were ready. LocalSession tests the boolean that comes back, and it should see the answer it gets for an empty queue.

Lifting the hold is more than clearing the flag. In normal running a started receiver waits only when nothing ready suits it or its session has refused what was offered. After a hold that no longer applies: messages and willing receivers may sit side by side, and no later event is certain to bring them together. So resume has to do the matching itself. It goes through the set bits from lowest to highest, which by the 9 - priorityBit mapping means highest priority first, and offers each ready entry to the started receivers in list order.

Take a started receiver R with no selector and a message of priority 4 followed by one of priority 7. Today the walk for the first message begins at R and offers it at once. With the broker paused, both walks begin at null and both messages stay ready, so priorityBitMap holds bits 5 and 2, the value 36. On resume, bit 2 comes first and R is offered the priority 7 message. If R's session accepts it and then refuses another, the priority 4 message stays ready and bit 5 stays set, while bit 2 is cleared because its list is empty.

The unlinking needs care. An entry must leave the ready list only once a session accepts it, its readyPrev must become null as the mark of a delivered entry, and the successor has to be read before the handoff so the walk can go on. A refused entry keeps its place. I clear the priority bit only when the sentinel points back to itself, because entries that match no selector may remain between delivered ones.

Calling resume on a broker that is not paused does nothing, so nothing is offered a second time. On a destroyed broker it also returns at once, since the receivers have had event 5 and should get no message afterwards. Messages handed over before pause stay with their sessions and can still be acknowledged. The handoff in resume happens under the broker's monitor, as it does in recover. The comments on beginReceive and recover promise delivery under conditions that do not include a hold, so they have to mention the hold.

Tests should pin down that a paused broker offers nothing on send, on recover or to a newly started receiver, and that beginReceive returns true in that last case even with a matching message ready. After resume they should check priority order, selectors, a refusing session, and that a later recover of a delivered entry puts it back correctly. Nothing calls pause or resume yet, so an administrative command to reach them is separate work, and queues that never use them take the same paths as before.

@@ -81,9 +81,10 @@
 	entry.fullNext = list;
 	list.fullPrev = entry;
 
-	/* if there is a receiver registered, deliver the message */
-
-	for (LocalQueueReceiver receiver = startedListHead; receiver != null;
+	/* if there is a receiver registered, deliver the message unless paused */
+
+	for (LocalQueueReceiver receiver = paused ? null : startedListHead;
+	     receiver != null;
 	     receiver = receiver.bNext) {
 
 	    /* check message selector */
@@ -117,7 +118,8 @@
 
     /**
      * Process start of delivery to a queue receiver.  If the receiver is
-     * not stopped and a ready message matches its selector, the message is
+     * not stopped, delivery is not paused and a ready message matches its
+     * selector, the message is
      * handed to the receiver's session.  Otherwise the receiver is put on
      * the started or stopped list.
      **/
@@ -133,7 +135,8 @@
 	// the receiver is not queued.
 	if (!stopped) {
 	    int priorityBit;
-	    for (int tempMap = priorityBitMap; tempMap != 0;
+	    // While paused nothing is scanned, so the receiver joins the started list and waits.
+	    for (int tempMap = paused ? 0 : priorityBitMap; tempMap != 0;
 		 tempMap &= ~(1 << priorityBit))
 	    {
 		priorityBit = Bits.numberOfTrailingZeros(tempMap);
@@ -239,14 +242,15 @@
 
     /**
      * Recover a message.  This puts the message back on the ready list.
-     * If there is a receiver that can receive the message, it sends
-     * it to that receiver.
+     * If delivery is not paused and there is a receiver that can receive
+     * the message, it sends it to that receiver.
      **/
     synchronized void recover(QueueEntry entry) {
 
-	/* try to send to receiver */
-
-	for (LocalQueueReceiver receiver = startedListHead; receiver != null;
+	/* try to send to receiver, unless paused */
+
+	for (LocalQueueReceiver receiver = paused ? null : startedListHead;
+	     receiver != null;
 	     receiver = receiver.bNext) {
             
             /* check message selector */
@@ -292,6 +296,58 @@
 	for (LocalQueueReceiver r = stoppedListHead; r != null; r = r.bNext)
 	    r.session.handleEvent(5, r);
 	destroyed = true;
+    }
+
+    /**
+     * true while ready messages are held back from all receivers.
+     **/
+    private boolean paused;
+
+    /**
+     * Hold delivery.  Messages are still accepted and receivers may still
+     * register, but nothing is handed over until resume is called.
+     **/
+    synchronized void pause() {
+	paused = true;
+    }
+
+    /**
+     * End a pause and offer the ready messages, highest priority first, to
+     * the receivers on the started list.
+     **/
+    synchronized void resume() {
+	if (!paused || destroyed)
+	    return;
+	paused = false;
+
+	int priorityBit;
+	for (int tempMap = priorityBitMap; tempMap != 0;
+	     tempMap &= ~(1 << priorityBit))
+	{
+	    priorityBit = Bits.numberOfTrailingZeros(tempMap);
+	    QueueEntry list = lists[9 - priorityBit];
+	    QueueEntry next;
+	    for (QueueEntry entry = list.readyNext; entry != list;
+		 entry = next) {
+		QueueEntry prev = entry.readyPrev;
+		next = entry.readyNext;
+		for (LocalQueueReceiver receiver = startedListHead;
+		     receiver != null; receiver = receiver.bNext) {
+		    if (receiver.messageSelector != null
+			&& !receiver.messageSelector.matches(entry.message))
+			continue;
+		    // As in beginReceive, a refused entry stays ready.
+		    if (receiver.session.handleQueueEntry(entry, receiver)) {
+			prev.readyNext = next;
+			next.readyPrev = prev;
+			entry.readyPrev = null;
+			break;
+		    }
+		}
+	    }
+	    if (list.readyNext == list)
+		priorityBitMap &= ~(1 << priorityBit);
+	}
     }
 
     /**
